When a drink is thrown at the hero instead of being drunk, the hero's messages still say "Vous buvez" / "You drink", because only creature targets get a "breaks on" line. The healing and mana potions also report the full drunk amount to the hero. That figure is wrong when the potion was thrown, since only half is applied, and when the hero is near the maximum, since the rest is clamped away.

The hero should see that the drink hit them when it was thrown. The recovery figure should be what actually reached their hit points or power. Both should hold for every potion and poison model.

In effetBoisson, each model block opens with a message section split by target. For a creature target that the hero can see, there is already an if on lance. A drunk potion posts "boit" / "drink", and a thrown one posts the drink's name with "se brise sur" / "hits". For the hero target there is no such split. Every block posts the fixed pair "Vous buvez" and "You drink" whatever the value of lance. The lance parameter exists so that a drink can be thrown onto any Entite, and goblinoids probably carry healing potions in their equipment. So the hero can be the target of a throw, and at present the game tells them they drank it.

The second problem is in the mana and healing blocks. The hero's recovery message interpolates gainMana or gainVie, the quarter, half or three-quarter share of the maximum. The code below then applies that amount only when lance is false and applies gainMana/2 or gainVie/2 when it is true. After that it clamps the pool back to the maximum. The comment above the lesser mana computation says outright that the hero's message prints the full drunk amount. That number is shown to the player as "You recover N", and it is often not what they recovered.

Take a hero with max power 37 and current power 35 who drinks a lesser mana potion. gainMana is 37*25/100 = 9. The message says 9, power becomes 44 and is clamped to 37, so the real gain is 2. If the same potion is thrown at a hero with current power 20, the messages say "You drink" and "You recover 9 power points!". The power goes to 24, because only 9/2 = 4 is applied.

I want the hero's first line to depend on lance in the same way as the creature's. The message order in each block is French opener, French effect, English opener, English effect, and I keep that order. So the opener is a single string chosen by language and by lance. For that I give the class a small private method that takes lance and a language flag. It returns "Vous buvez" or "You drink" when lance is false. When lance is true it returns the drink's getNom() followed by " se brise sur vous", or getNomE() followed by " hits you". This mirrors the creature wording, which already uses the drink's own name with "se brise sur" and "hits". Every hero section then calls it in place of the two literal lines. The call sites stay one line each and the French/English pairing is untouched.

For the amounts I add a second private method that computes what the target will really receive. It takes the base gain, the current value, the maximum and lance. It halves the gain when lance is true, using the same integer division the application code uses. It then limits the result to the headroom, the maximum minus the current value, and never goes below zero. The three mana blocks and the three healing blocks compute this right after the base gain, before any message is posted, and the hero lines print it in place of gainMana or gainVie.

I deliberately leave the application code alone: the lance if/else that adds the full or halved gain, and the clamp after it. I could rewrite it to add the computed value directly, and I checked that the final pool would be identical. When current is at or below max, current plus min(applied, max − current) equals min(current + applied, max). When current already exceeds max, the old code clamps to max, and the new value would add 0 and then hit the same clamp. But the present lines are correct as they stand, and the creature path relies on them too. Keeping them means the only observable change is in the text the hero reads.

The headroom floor of zero covers the odd case where the current value already exceeds the maximum. The message then says 0, and the clamp that follows pulls the value down to max as before. I do not try to report a negative recovery. A negative figure would read strangely, and that situation is probably not reachable through normal play.

The blocks that carry no amount only need the opener changed. That means hallucination, confusion, the three poisons, and speed and slow. A thrown major poison on the hero now reads as the potion breaking on them, followed by the existing "C est du poison !!!" / "Poison !!!" lines. Damage stays at 10 rather than 20, as the code already does. The speed and slow blocks are wrapped in an outer hero-only check, so the inner creature else branches there can never run. I leave those branches as they are, because this task is about what the hero reads and not about extending speed and slow to creatures.

The fountain's hallucination outcome also posts "Vous buvez" / "You drink", but a fountain is only drunk and never thrown. I leave its lines unchanged. Its indentation matches the hallucination potion's hero section, so I must take care to change only the latter.

The comments need mending where they become false. The line saying the hero's message prints the full drunk amount gets replaced by one explaining that it prints the amount actually gained, halved when thrown and limited to the room below the maximum. The effetBoisson documentation gains a sentence saying that a hero target is told they drink only when lance is false and that the hero sees the real recovery. The other worked examples in the comments, such as 1850/100 = 18 for medium mana or the clamp from 67 to 50 for major healing, describe the base gain and the application, and they stay true.

With the new lines, the two examples come out correctly. The hero at 35 of 37 power drinking a lesser mana potion sees "You recover 2 power points!" and ends at 37. The hero at 20 of 37 hit by a thrown one sees "A potion hits you" and "You recover 4 power points!", and ends at 24. For healing, take a hero with max 50 and current 30 who drinks a major healing potion. The base is 37 and the message now says 20, matching the clamp to 50. If the same potion is thrown at a hero with current 45, the message says 5, because 37/2 = 18 is capped by a headroom of 5.

Creature messages, the visibility check against entitesVuesAR, every effect on flags, durations and pools, and the final removal from the grid stay exactly as they are. The callers that construct potions with a model, names and a tile path are unaffected, because neither the constructor nor cloneBoisson changes. Both new methods are private, so no other class can start depending on them.

A test should drink a lesser healing potion as the hero near full health and compare the posted text with the real hit point change. It should also throw the same potion at the hero and check that the opener names the potion and that the reported amount is half the base. The existing hero tests already build lesser healing and hallucination potions. Whether the message panel can be inspected without a full game window still has to be checked. If it cannot, the arithmetic can be pinned by comparing hit points before and after for both values of lance.

@@ -177,10 +177,57 @@
 	}
 	
 	/**
+	 * Returns the opening line of a message addressed to the hero. A drunk drink gives "Vous buvez"
+	 * or "You drink". A thrown one names the drink breaking on the hero, in the same words used for
+	 * creatures. anglais selects the English text.
+	 */
+	private String debutMessageHeros(boolean lance,boolean anglais)
+	{
+		if (lance==false)
+		{
+			if (anglais)
+			{
+				return "You drink";
+			}
+			return "Vous buvez";
+		}
+		if (anglais)
+		{
+			return this.getNomE()+" hits you";
+		}
+		return this.getNom()+" se brise sur vous";
+	}
+	
+	/**
+	 * Returns the amount a target really receives from a gain: halved (truncated) when thrown, then
+	 * limited to the room left between actuel and max, and never below 0.
+	 */
+	private int gainRecu(int gain,int actuel,int max,boolean lance)
+	{
+		int gainApplique=gain;
+		if (lance==true)
+		{
+			gainApplique=gain/2;
+		}
+		int marge=max-actuel;
+		if (marge<0)
+		{
+			marge=0;
+		}
+		if (gainApplique>marge)
+		{
+			return marge;
+		}
+		return gainApplique;
+	}
+	
+	/**
 	 * Applies this drink to buveur, either drunk (lance false) or thrown onto it (lance true). The
 	 * model blocks are separate ifs checked in turn, and since the models are distinct only one of
 	 * them runs. Each message is posted twice, the false call with French text and the true call
-	 * with English text. For a non-hero target the messages appear only if
+	 * with English text. A hero target is told it drinks only when lance is false. A thrown drink is
+	 * announced as breaking on the hero, and the healing and mana amounts shown to the hero are the
+	 * ones actually gained. For a non-hero target the messages appear only if
 	 * monde.perso.entitesVuesAR contains it, but the effect is applied whether or not it is seen.
 	 */
 	@Override
@@ -203,9 +250,9 @@
 		{
 			if (buveur.isClassId(150))//CIBLE HERO
 			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous avez des hallucinations !!!",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 				monde.jeuPan.messagesPanel.remplissageMessages("You have hallucinations",true);
 			}
 			else//CIBLE CREATURE
@@ -238,9 +285,9 @@
 		{
 			if (buveur.isClassId(150))//CIBLE HERO
 			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous vous sentez désorienté !!!",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 				monde.jeuPan.messagesPanel.remplissageMessages("You feel desoriented",true);
 			}
 			else//CIBLE CREATURE
@@ -271,15 +318,17 @@
 		{
 			// The gain is a quarter of max power in integer arithmetic. Multiplying before
 			// dividing keeps small values from truncating to zero: max power 37 gives 925/100 = 9.
-			// The hero's message prints this full drunk amount.
+			// The hero's message prints what actually reaches the pool: half when thrown, and no
+			// more than the room left below max power.
 			int gainMana=buveur.getMaxPower()*25/100;
-			
-			if (buveur.isClassId(150))//CIBLE HERO
-			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainMana+" pts de pouvoir !",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
-				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainMana+" power points!",true);
+			int gainAffiche=this.gainRecu(gainMana,buveur.getCurrentPower(),buveur.getMaxPower(),lance);
+			
+			if (buveur.isClassId(150))//CIBLE HERO
+			{
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
+				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainAffiche+" pts de pouvoir !",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
+				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainAffiche+" power points!",true);
 			}
 			else//CIBLE CREATURE
 			{
@@ -320,13 +369,14 @@
 			// Same flow as the lesser mana block with half of max power: max 37 gives 1850/100 =
 			// 18, or 9 when thrown.
 			int gainMana=buveur.getMaxPower()*50/100;
-			
-			if (buveur.isClassId(150))//CIBLE HERO
-			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainMana+" pts de pouvoir !",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
-				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainMana+" power points!",true);
+			int gainAffiche=this.gainRecu(gainMana,buveur.getCurrentPower(),buveur.getMaxPower(),lance);
+			
+			if (buveur.isClassId(150))//CIBLE HERO
+			{
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
+				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainAffiche+" pts de pouvoir !",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
+				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainAffiche+" power points!",true);
 			}
 			else//CIBLE CREATURE
 			{
@@ -363,13 +413,14 @@
 			// Three quarters of max power: max 37 gives 2775/100 = 27, or 13 when thrown, before
 			// the clamp.
 			int gainMana=buveur.getMaxPower()*75/100;
-			
-			if (buveur.isClassId(150))//CIBLE HERO
-			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainMana+" pts de pouvoir !",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
-				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainMana+" power points!",true);
+			int gainAffiche=this.gainRecu(gainMana,buveur.getCurrentPower(),buveur.getMaxPower(),lance);
+			
+			if (buveur.isClassId(150))//CIBLE HERO
+			{
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
+				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainAffiche+" pts de pouvoir !",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
+				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainAffiche+" power points!",true);
 			}
 			else//CIBLE CREATURE
 			{
@@ -407,13 +458,14 @@
 			// Healing mirrors the mana blocks but uses hit points. A quarter of max hit points
 			// means max 50 gives 1250/100 = 12, or 6 when thrown.
 			int gainVie=buveur.getMaxHitPts()*25/100;
-			
-			if (buveur.isClassId(150))//CIBLE HERO
-			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainVie+" pts de vie !",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
-				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainVie+" hits points !",true);
+			int gainAffiche=this.gainRecu(gainVie,buveur.getCurrentHitPts(),buveur.getMaxHitPts(),lance);
+			
+			if (buveur.isClassId(150))//CIBLE HERO
+			{
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
+				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainAffiche+" pts de vie !",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
+				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainAffiche+" hits points !",true);
 			}
 			else//CIBLE CREATURE
 			{
@@ -459,13 +511,14 @@
 		{
 			// Half of max hit points: max 50 gives 25, or 12 when thrown.
 			int gainVie=buveur.getMaxHitPts()*50/100;
-			
-			if (buveur.isClassId(150))//CIBLE HERO
-			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainVie+" pts de vie !",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
-				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainVie+" hits points !",true);
+			int gainAffiche=this.gainRecu(gainVie,buveur.getCurrentHitPts(),buveur.getMaxHitPts(),lance);
+			
+			if (buveur.isClassId(150))//CIBLE HERO
+			{
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
+				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainAffiche+" pts de vie !",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
+				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainAffiche+" hits points !",true);
 			}
 			else//CIBLE CREATURE
 			{
@@ -508,13 +561,14 @@
 			// Three quarters of max hit points: max 50 gives 37, or 18 when thrown. With current
 			// 30 a drunk dose reaches 67, which is clamped to 50.
 			int gainVie=buveur.getMaxHitPts()*75/100;
-			
-			if (buveur.isClassId(150))//CIBLE HERO
-			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainVie+" pts de vie !",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
-				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainVie+" hits points !",true);
+			int gainAffiche=this.gainRecu(gainVie,buveur.getCurrentHitPts(),buveur.getMaxHitPts(),lance);
+			
+			if (buveur.isClassId(150))//CIBLE HERO
+			{
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
+				monde.jeuPan.messagesPanel.remplissageMessages("Vous recuperez "+gainAffiche+" pts de vie !",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
+				monde.jeuPan.messagesPanel.remplissageMessages("You recover "+gainAffiche+" hits points !",true);
 			}
 			else//CIBLE CREATURE
 			{
@@ -556,9 +610,9 @@
 		{
 			if (buveur.isClassId(150))//CIBLE HERO
 			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 				monde.jeuPan.messagesPanel.remplissageMessages("C est du poison !!!",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 				monde.jeuPan.messagesPanel.remplissageMessages("Poison !!!",true);
 			}
 			else//CIBLE CREATURE
@@ -600,9 +654,9 @@
 		{
 			if (buveur.isClassId(150))//CIBLE HERO
 			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 				monde.jeuPan.messagesPanel.remplissageMessages("C est du poison !!!",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 				monde.jeuPan.messagesPanel.remplissageMessages("Poison !!!",true);
 			}
 			else//CIBLE CREATURE
@@ -642,9 +696,9 @@
 		{
 			if (buveur.isClassId(150))//CIBLE HERO
 			{
-				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 				monde.jeuPan.messagesPanel.remplissageMessages("C est du poison !!!",false);
-				monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+				monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 				monde.jeuPan.messagesPanel.remplissageMessages("Poison !!!",true);
 			}
 			else//CIBLE CREATURE
@@ -689,9 +743,9 @@
 			{
 				if (buveur.isClassId(150))//CIBLE HERO
 				{
-					monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+					monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 					monde.jeuPan.messagesPanel.remplissageMessages("Vous vous sentez plus rapide",false);
-					monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+					monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 					monde.jeuPan.messagesPanel.remplissageMessages("You are quicker than ever !",true);
 				}
 				else
@@ -718,9 +772,9 @@
 			{
 				if (buveur.isClassId(150))//CIBLE HERO
 				{
-					monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",false);
+					monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,false),false);
 					monde.jeuPan.messagesPanel.remplissageMessages("Le temps defile a toute vitesse !",false);
-					monde.jeuPan.messagesPanel.remplissageMessages("You drink",true);
+					monde.jeuPan.messagesPanel.remplissageMessages(this.debutMessageHeros(lance,true),true);
 					monde.jeuPan.messagesPanel.remplissageMessages("You slow down...",true);
 				}
 				else
